Every area request returns the full tree, with each city holding all of its districts. A screen that only offers provinces and cities has no way to decline the third level, so it holds many objects it never uses. Let whoever creates the request choose to leave districts out of the result. Existing callers must keep getting districts, and a malformed response must still be rejected as it is today.

The constructor of AreaServant takes a cache policy and a cache-writing switch, and neither says anything about how deep the result should go. While parsing, each entry under a city becomes a DistrictEntity with its id, name and first letter, goes into districtList without any condition, and the list is then handed to the city through setDistrictList. A caller that stops at the city level therefore keeps every district alive for as long as it keeps the province list.

The choice belongs to the instance, next to the two settings already fixed at construction, so I want a third constructor argument, isKeepDistrict, stored in a field. The two-argument constructor stays and delegates with true. The current callers, such as the province list view and the location start-up code, all use the two-argument form, so they compile unchanged and still get districts. A setter would also work, but it would let the depth change between a request and its parsing, which the other two settings do not allow.

The tempting shortcut is to skip the district entries altogether when they are not wanted. I decide against it because of caching. The comment on mIsAddCache ties that switch to writing HttpCacheDb, and what gets stored is probably the whole response, shared with instances that do want districts. If a servant without districts never looked at those entries, it could accept and store a response that a full reader later fails on. So I still read every entry and only make the final add conditional. The price is a short-lived DistrictEntity per entry; the gain is that none of them stays reachable from the result.

Take a city with two well-formed district entries. Today its district list has size 2. With the new argument true, or with the two-argument constructor, it is still 2. With false the loop reads both entries, adds neither, and setDistrictList receives an empty list, not null, so code that iterates over it needs no extra check. Now take an entry with no firstletter. Today getString throws a JSONException on it, and with false it throws just the same, because that line runs before the new condition.

A test should parse one response with both settings and compare: the same provinces and cities, two districts in one case and an empty non-null list in the other. It should also pin that the two-argument constructor behaves like true, and that a broken district entry fails under false too. The remaining combination worth covering is caching on with districts off, where a later instance that keeps districts should still find them in the stored response; nothing I touch alters the response text, but that path deserves its own check.

@@ -45,11 +45,27 @@
      * caching.
      */
     private boolean mIsAddCache;
+    /**
+     * When false, every city in the result has an empty district list. The district entries are
+     * still read, so a malformed one fails the parse either way.
+     */
+    private boolean mIsKeepDistrict;
 
     public AreaServant(AHBaseServant.ReadCachePolicy cacheType, boolean isAddCache) {
+        this(cacheType, isAddCache, true);
+    }
+
+    /**
+     * @param cacheType      how the cache and the network are consulted
+     * @param isAddCache     whether a parsed response may be written to the cache
+     * @param isKeepDistrict whether the cities in the result carry their districts; pass false
+     *                       when only provinces and cities are needed
+     */
+    public AreaServant(AHBaseServant.ReadCachePolicy cacheType, boolean isAddCache, boolean isKeepDistrict) {
         super();
         mReadCachePolicy = cacheType;
         mIsAddCache = isAddCache;
+        mIsKeepDistrict = isKeepDistrict;
     }
 
     @Override
@@ -93,7 +109,11 @@
                                 districtEntity.setId(districtChild.getString("id"));
                                 districtEntity.setName(districtChild.getString("name"));
                                 districtEntity.setFirstLetter(districtChild.getString("firstletter"));
-                                districtList.add(districtEntity);
+                                // Dropped only after it has been read in full: the response may be
+                                // cached and later parsed by an instance that keeps districts.
+                                if (mIsKeepDistrict) {
+                                    districtList.add(districtEntity);
+                                }
                             }
                         }
                         cityEntity.setDistrictList(districtList);
